The waterfall adapter works out every cell height on the assumption that a column is half the screen, and it always allows a cell to grow to three column widths. A screen that lays the pictures out in one or three columns therefore gets cells of the wrong height. Let the owner of an adapter say how many columns its waterfall has and how tall a cell may get relative to its column. Values that make no sense, such as zero columns or a height limit below one column width, should be refused. Screens that set neither must look exactly as they do today.

The height of a picture cell is decided at the end of getView. The present lines take colwidth as DeviceInfo.WIDTH / 2, or 240 when that width is unset, and then set lp.height to colwidth * h / w, held down to colwidth * 3. A picture without a usable width or height gets a square of colwidth. Only the height is written there; nothing in that calculation sets the width of the cell.

That is where the need comes from. The width a cell really has is settled by the view that lays the columns out, while the adapter guesses it from a fixed 2. As long as the view has two columns the guess is good. With any other number, the height is computed for a column that does not exist, and the image area no longer has the picture's shape.

Take a screen width of 1080 and an 800x1200 picture. Today colwidth is 540 and the height is 540 * 1200 / 800, which is 810. In a three-column view the column is really 360 wide, so the right height is 540, and the cell comes out half as tall again as it should. In a single column the real width is 1080 and the right height is 1620, yet the cell still gets 810, so the picture is either cropped or shrunk, depending on how the image view scales.

The cap belongs to the same question. Three column widths is reasonable for narrow columns, but it scales with the column. At one column on that 1080 screen, three widths is 3240, so one very tall picture could fill more than a whole phone screen. Making the column count adjustable while leaving the factor 3 fixed would solve one half and make the other half worse, which is why I want both to be settable on the adapter.

I considered reading the column width from the parent handed to getView. That would save the caller a step, but it ties the adapter to one particular view class, and the parent's width may still be zero while the first cells are being bound. Constructor parameters are the other candidate. The adapter already has setzone as a plain setter for a display choice, and StaggeredShortComicAdapter extends this class and goes through its constructor, so two more setters, setColumnCount and setMaxHeightRatio, fit better and leave every existing construction alone.

The arithmetic moves into two small private methods next to getItemId, one for the column width and one for the cell height, and getView only assigns the result. Keeping them private means a subclass cannot clash with the names by accident. It also puts the fallback, the division and the cap in one place, where the comments that describe them can sit beside the code.

The fallback needs some care. The present 240 is already a column width, not a screen width, so dividing it by the column count would halve it for everyone who relies on the default. I express it as an assumed screen width of 480 instead. With two columns that gives 240 as before, and with three it gives 160, so the unset case follows the setting in the same way as the normal case.

The defaults are 2 columns and a ratio of 3, and they have to reproduce today's numbers exactly. On the 1080 screen the 800x1200 picture still gets 810, and a 100x1000 picture still computes to 5400 and is held at 1620. The ratio is a float so that a limit such as 1.5 is possible. Multiplying a realistic column width by 3f is exact, so converting back to int loses nothing. The division by w stays in integers, in the same order, so rounding does not move either.

With the new settings, three columns turn the 800x1200 picture into 540, and the 100x1000 picture computes to 3600 and stops at 1080. One column with a ratio of 1.5 gives the tall picture a limit of 1620 instead of 3240. A picture with a missing size still gets a square, now of the column width that follows from the chosen count.

That square is the reason a ratio below 1 is refused. With a limit of 0.5 a picture without a size would be taller than the limit allows, and the two rules would contradict each other. I write the check as a negated comparison so that NaN fails it too. A column count below 1 would mean a division by zero or a negative height, so it is refused as well. Both throw an IllegalArgumentException at the setter, which points at the mistake much sooner than a strange layout or a crash during binding would.

Neither setter redraws anything. setzone also only stores its flag, and refresh is there for the owner to call. UserPicWaterfall calls setzone on a newly made adapter, and the new setters suit the same moment. If they are used later, the heights change the next time a cell is bound, and the comments say so. They also say that the count has to match the view's own, because the adapter cannot enforce that. The two descriptions at the top of the file that call the waterfall two-column need to speak of a default instead.

A test should first pin the defaults: 810 and 1620 for the two example pictures at a width of 1080, 540 for a picture with no size, and 240 for that same picture when the width is unset. Next come three columns, expecting 540, 1080, 360 and 160 for the same four cases, and one column with a ratio of 1.5, expecting 1620 for the tall picture. Last, zero columns, a ratio of 0.5 and NaN should each throw and leave the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * Shows picture cells in a two-column waterfall backed by one list that holds both pictures and
- * ads. After each append, LocalADMgr inserts ad PicItems that carry a feedad into that list.
+ * Shows picture cells in a waterfall, two columns wide unless set otherwise, backed by one list
+ * that holds both pictures and ads. After each append, LocalADMgr inserts ad PicItems that carry
+ * a feedad into that list.
  * addAds is the hook a subclass overrides to choose the ad placement. getRealPos maps a list
  * position back to a picture count with the ads skipped. getView binds either an ad or a picture
  * and sizes the image from the stored width and height.
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Picture cells of a two-column waterfall, with feed ads put between them. A cell's height follows
- * the picture's aspect ratio.
+ * Picture cells of a waterfall, with feed ads put between them. A cell's height follows the
+ * picture's aspect ratio, up to a cap. The waterfall has two columns and a cap of three column
+ * widths unless setColumnCount and setMaxHeightRatio say otherwise.
  */
 public class StaggeredUserPicAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,18 @@
      */
     ImageWorker m_imgWorker;
     boolean bzone = false;
+    /**
+     * Screen width assumed when DeviceInfo.WIDTH is unset.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    /**
+     * Number of columns that share the screen width.
+     */
+    private int m_colcount = 2;
+    /**
+     * Tallest cell allowed, as a multiple of the column width.
+     */
+    private float m_maxratio = 3f;
 
     public StaggeredUserPicAdapter(Context context) {
         mcontext = context;
@@ -53,6 +67,31 @@
      */
     public void setzone(boolean bflag) {
         bzone = bflag;
+    }
+
+    /**
+     * Sets how many columns the waterfall view lays out. It has to match the view's own column
+     * count, since cell heights are worked out from it. Cells pick it up the next time they are
+     * bound, so call refresh() if some are already on screen.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        m_colcount = count;
+    }
+
+    /**
+     * Sets the tallest cell allowed, as a multiple of the column width. It cannot be below 1,
+     * because a picture without a stored size gets a square cell, which has to fit under the cap.
+     * Cells pick it up the next time they are bound, as with setColumnCount.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("height ratio must be at least 1, was " + ratio);
+        }
+        m_maxratio = ratio;
     }
 
     /** Replaces the content. */
@@ -104,6 +143,28 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * The screen width shared evenly among the columns. When DeviceInfo.WIDTH is unset (0 or
+     * less), DEFAULT_SCREEN_WIDTH is used.
+     */
+    private int getColumnWidth() {
+        int screenwidth = DeviceInfo.WIDTH > 0 ? DeviceInfo.WIDTH : DEFAULT_SCREEN_WIDTH;
+        return screenwidth / m_colcount;
+    }
+
+    /**
+     * Height follows the aspect ratio, capped at m_maxratio column widths, and a missing size
+     * gives a square. Example: with a column width of 540 and the default cap, an 800x1200 picture
+     * gets 810; a 100x1000 picture would get 5400 but is capped at 1620.
+     */
+    private int getCellHeight(int w, int h) {
+        int colwidth = getColumnWidth();
+        if (w <= 0 || h <= 0) {
+            return colwidth;
+        }
+        return Math.min(colwidth * h / w, (int) (colwidth * m_maxratio));
     }
 
     @Override
@@ -131,14 +192,8 @@
             username.setText(bzone ? item.uploadtime : item.username);
             flowernum.setText("" + item.prefer);
         }
-        // A column is half the screen width. When DeviceInfo.WIDTH is unset (0 or less), 240 is
-        // used.
-        int colwidth = DeviceInfo.WIDTH > 0 ? DeviceInfo.WIDTH / 2 : 240;
         ViewGroup.LayoutParams lp = picview.getLayoutParams();
-        // Height follows the aspect ratio, capped at three column widths, and a missing size gives
-        // a square. Example: with colwidth 540, an 800x1200 picture gets 810; a 100x1000 picture
-        // would get 5400 but is capped at 1620.
-        lp.height = (w > 0 && h > 0) ? Math.min(colwidth * h / w, colwidth * 3) : colwidth;
+        lp.height = getCellHeight(w, h);
         picview.setLayoutParams(lp);
         m_imgWorker.loadImage(url, url, picview);
         return cvw;
